The two behaviours of SuspendingWorkTask share one suspend-and-resume protocol, but invokeSuspendRaw spells that protocol out separately for each kind, and in a different shape each time. It also contains "call to 'resume' before 'invoke'" failures that can never be thrown, so a reader is promised a safeguard that does not exist. Please rework invokeSuspendRaw so that checking the argument, starting the work and handling a resume each read the same for every kind, with no unreachable branches. Callers must notice nothing: emitted values, returned results, propagated failures and the public fields stay as they are.

invokeSuspendRaw does two jobs at once. It picks the work for the current kind, and it drives the suspension protocol: check the argument, set started, start the work, and report either COROUTINE_SUSPENDED or Unit. Only the first job depends on kind, yet both sit inside the when branches, so the protocol exists twice. Anyone who wants to reason about resumption has to read both versions and satisfy themselves that they agree.

They do agree, but that is hard to see. Kind 0 tests if (resumed) and puts the first run in the else block. The other branch tests if (!resumed), returns from inside that block, and handles the resume afterwards. The opposite layouts suggest a difference in behaviour where there is none, and a later fix to one branch could easily miss the other.

The IllegalStateException branches are worse than noise. In kind 0 the inner if (resumed) sits directly inside an outer if (resumed), and resumed is a local val, so its else can never run. In the other kind, the code after the if (!resumed) block is reached only when resumed is true, because that block ends in a return. The same check there is therefore always true as well. On top of that, each throw is followed by result = null, which could not execute even if the throw did.

I consider turning that message into a check that works, and decide against it. The only state is the boolean started, and while it is false a premature resume looks exactly like a first run. Telling the two apart needs extra state and a new exception that callers could observe, which goes beyond tidying the protocol. Dropping the branches loses no protection, since they give none.

The shape I want is a straight line. ResultChecks.throwOnFailure(o) comes first, because all four present paths call it before doing anything else of consequence. If started is already true, the method returns Unit. Otherwise the when chooses a body of type suspend () -> Any?, and everything after the when is common to both kinds: set started, start the body, and translate its outcome.

Another option is one private method per kind, each doing its own start. That would shorten invokeSuspendRaw, but the protocol would still be written twice, and the duplication is the actual problem. Having each branch only assign body keeps the when about the choice of work. Since body is a val without an initialiser, the compiler also insists that every branch assigns it.

The position of started = true needs care. Today it comes after the casts of receiver and payload, after the scan, and right before the call that may suspend. I keep that order: the branches do their casts and select the value while building body, and started changes only once the when has finished. If a cast fails, started is still false, just as it is now. If the body suspends, the flag is already true when the continuation is resumed.

The loop in the emitting branch can become much smaller. It needs the mutable found, a fallback assigned on every pass, an index and two breaks, all to find the first element that is not equal to ConstraintsState.ConstraintsMet. In Kotlin that is firstOrNull with a != predicate, followed by an elvis operator that supplies ConstraintsMet. The != operator on these references has the same equality semantics as Intrinsics.areEqual, so the explicit import of Intrinsics has no further purpose and goes too.

Take an array [ConstraintsMet, x, y], where x and y both differ from ConstraintsMet. At present, index 0 compares equal and the loop moves on; at index 1 found becomes x and the loop stops, so x is emitted and y is never examined. With firstOrNull, the first element fails the predicate, the second satisfies it, and x is emitted again. For an empty array, the present loop breaks at once with found still null and emits fallback, which is ConstraintsMet. The new expression gets null from firstOrNull and falls back to the same ConstraintsMet.

The cast to Array<ConstraintsState> does not prove that no element is null, so I check that case as well. Today a null element is unequal to ConstraintsMet, found is set to null, the loop stops, and the elvis operator picks fallback. With firstOrNull, the null element satisfies the predicate, is itself returned as null, and the elvis operator picks ConstraintsMet. In both versions a null ends the search even if a differing value follows it, so this odd input gives the same result too.

The returned value must also survive the merge. Today result starts as Unit and becomes suspended only when the start call returns that marker, so whatever an action returns on normal completion is discarded. The new final expression compares outcome with COROUTINE_SUSPENDED and otherwise gives Unit. If an action completes immediately with 5, for instance, the present code returns Unit, and so does the new code. Returning outcome directly would be shorter, but it would leak that 5 to the caller.

Typing body as suspend () -> Any? means that the single start call needs this to be usable as a Continuation<Any?>. The base class is probably declared that way, since invokeSuspendRaw accepts any resumed value as Any?, but it is worth confirming at compile time. The emitting lambda produces Unit and fits the wider type without an adapter.

The comments need attention as well. The one on started says the flag is false until the body has run once, which is slightly wrong even now: a body that has suspended has not finished, and the flag is already true. I reword it to say that the flag turns true just before the body starts. The header gains a sentence saying that kind selects only the body. The remark about re-entering on the resumed branch now refers to the early return.

Existing callers keep working, because no constructor or field changes. One casts SuspendingWorkTask(3, null) to a suspend function on a FlowCollector, and another builds the action form with a lambda that calls delay(1). That second one is a useful case, since it probably takes the real suspend-and-resume route. Tests should pin down that an action which suspends runs exactly once, that a failure passed in on resume is propagated for both kinds, and that the emitted value is right for an empty array, an array holding only ConstraintsMet, and one whose first differing element is not at index 0.

@@ -3,6 +3,8 @@
  * builds a fresh task from its arguments and calls invokeSuspendRaw, whose first run executes the
  * body and whose later runs only handle the resumed value. The started flag separates those two
  * paths and is set before the call that may suspend, so resumption never runs the body twice.
+ * The kind selects only the body; checking the argument, starting and resuming are the same for
+ * every kind.
  */
 package unnamed
 
@@ -11,7 +13,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -21,8 +22,8 @@
  */
 class SuspendingWorkTask : SuspendLambdaAdapter, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Stays false until the body has run once; when it is true, invokeSuspendRaw treats its
-     * argument as a resumed result.
+     * Turns true just before the body starts; from then on invokeSuspendRaw treats its argument
+     * as a resumed result and never starts the body again.
      */
     @JvmField
     var started: Boolean = false
@@ -74,74 +75,34 @@
     }
 
     override fun invokeSuspendRaw(o: Any?): Any? {
-        var result: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
-        var found: ConstraintsState? = null
+        // The argument is the start value on the first run and a resumed result afterwards; it is
+        // checked for a failure in both cases.
+        ResultChecks.throwOnFailure(o)
+        if (started) {
+            return Unit
+        }
+        val body: suspend () -> Any?
         when (kind.toInt()) {
             0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val target = (receiver as ActionArgumentHolder).value
-                    val action = payload as SuspendAction
-                    // Setting started before the action call means that a suspend-then-resume
-                    // re-enters invokeSuspendRaw on the resumed branch.
-                    started = true
-                    if (suspend { action.run(target) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                val target = (receiver as ActionArgumentHolder).value
+                val action = payload as SuspendAction
+                body = suspend { action.run(target) }
             }
             else -> {
-                val resumed = started
-                if (!resumed) {
-                    ResultChecks.throwOnFailure(o)
-                    val collector = receiver as FlowCollector<Any?>
-                    val values = payload as Array<ConstraintsState>
-                    var fallback: ConstraintsState
-                    // The scan stops at the first value that is not equal to ConstraintsMet. An
-                    // empty or all-default array emits ConstraintsMet; for example, [default, x, y]
-                    // emits x.
-                    var index = 0
-                    while (true) {
-                        fallback = ConstraintsState.ConstraintsMet
-                        if (index >= values.size) {
-                            break
-                        }
-                        val value = values[index]
-                        if (!Intrinsics.areEqual(value, fallback)) {
-                            found = value
-                            break
-                        }
-                        index++
-                    }
-                    val chosen = found ?: fallback
-                    // The task is marked started before emitting, for the same resume reason as in
-                    // kind 0.
-                    started = true
-                    if (suspend { collector.emit(chosen) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
-                        result = suspended
-                    }
-                    return result
-                }
-                // On resumption nothing is emitted again; the call only passes o to
-                // ResultChecks.throwOnFailure and returns the unit result.
-                if (resumed) {
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result = null
-                }
-                return result
+                val collector = receiver as FlowCollector<Any?>
+                val values = payload as Array<ConstraintsState>
+                // An empty or all-default array emits ConstraintsMet; for example, [default, x, y]
+                // emits x.
+                val chosen = values.firstOrNull { it != ConstraintsState.ConstraintsMet }
+                    ?: ConstraintsState.ConstraintsMet
+                body = suspend { collector.emit(chosen) }
             }
         }
+        // Setting started before the body runs means that a suspend-then-resume re-enters
+        // invokeSuspendRaw and takes the early return above.
+        started = true
+        val outcome = body.startCoroutineUninterceptedOrReturn(this)
+        // Whatever the body returns on normal completion is dropped in favour of Unit.
+        return if (outcome == COROUTINE_SUSPENDED) outcome else Unit
     }
 }
